Adding a class to the log exclusions together with its related classes breaks when a cascaded relation has a target that cannot be read from its getter. A raw collection or one with a wildcard element aborts the whole operation, a map relation brings in the key type instead of the entity, a to-one getter declared as Object brings in Object, and a nested entity class fails to load. Related classes should be resolved correctly in these cases. Where no target can be determined, skip that relation, carry on with the rest, and tell the user which getters were skipped.

When the user answers yes to the question about child records, the handler calls addChildClasses for each selected row, and that method walks the public getters looking for cascaded relations. For each one it works out a class name, puts it in toRet and calls itself on that name. The weak point is the step that works out the name, because it assumes a tidy declaration every time.

The one-to-many branch is the most fragile. It starts with aux as null, uses targetEntity when that is not void, and otherwise reads the first type argument if the generic return type is a ParameterizedTypeImpl. When neither applies, nothing assigns aux, and the code goes on regardless: toRet does not contain null, so null is added and the method recurses with null.

Take a getter getItens declared as a raw List with a cascade and no targetEntity. Under the present lines its generic return type is the plain class List, aux stays null, and the recursive call reaches Class.forName(null), which throws a NullPointerException. The handler catches only ClassNotFoundException, so the failure goes past it, the user gets no message from this handler, and any selected rows that come later are never reached.

A wildcard is a close relative. For List<? extends Item> the type argument is a WildcardType, and the direct cast to Class throws a ClassCastException, which the handler does not catch either. Yet the declaration does say what is wanted: the upper bound is Item. The same cast fails for a type variable and for an element that is itself parameterized, though in the latter case the raw type is a perfectly good answer.

The map case is quieter and arguably worse. For a cascaded Map<String, Item>, index 0 of the type arguments is String, so the present code adds java.lang.String to toRet and never visits Item through this relation. With the last argument instead, Item is found. For a List or Set there is only one argument, so first and last are the same and those relations resolve as they do now.

The names themselves have an edge too. All three branches use getCanonicalName, while the recursion loads by name with Class.forName. For a top-level class the two forms agree. For an entity Item nested in Pedido, the canonical form ends in Pedido.Item, but Class.forName wants Pedido$Item, so the load fails with a ClassNotFoundException and the user sees only the generic error text. Using getName gives the form the loader accepts and leaves top-level names as they are.

I considered simply testing aux for null before the recursion. That stops the NullPointerException but leaves the wildcard, the map and the nested class broken, and it hides an omission from someone who has just asked for all the children. I also considered catching RuntimeException in the handler, but that would still drop the rest of the selection because of one awkward getter. Resolving the type properly and recording what cannot be resolved deals with the cause and lets the walk continue.

So I want one place that turns a declared type into a class. getTargetClass prefers an explicit targetEntity, then takes a wildcard's upper bound, then a parameterized type's raw type, and returns the result only if it is a Class other than Object. Anything else comes back as null, meaning undetermined. A small getElementType feeds it the last type argument for collections, and null when the return type carries no arguments.

Excluding Object matters because List<?> has Object as its upper bound, and a to-one getter declared as Object has that as its return type. At present the to-one branches take java.lang.Object at face value and collect it as though it were an entity. An entry like that is useless in a list of entity classes, so I treat it as undetermined in all three relation kinds. A to-one getter with a concrete return type still resolves to that type, and an explicit targetEntity still wins over anything the getter says.

The three branches also repeat the same contains, add and recurse steps. Since each now has to deal with an undetermined target as well, I move those steps into addRelatedClass. The name still goes into toRet before the recursion, which is what stops a cycle: if A leads to B and B back to A, the second visit to B finds it already listed. The conditions that decide whether a relation is cascaded are not part of the problem, and I leave them alone.

For reporting, I collect the declaring class's simple name and the getter name, so the raw list above is recorded as Pedido.getItens. One list serves the whole click, and a getter is entered only once, because several selected rows can easily reach the same entity. After the loop the handler shows a single message with all the entries, which is kinder than a dialog per relation in the middle of a deep walk. When everything resolves, no extra dialog appears. If a ClassNotFoundException still ends the loop, the existing error message is shown and the skipped getters are not listed; I accept that, since the operation has failed as a whole at that point.

The switch to the public ParameterizedType interface comes along naturally. The present check names a class from sun.reflect, which is an internal implementation type, while getGenericReturnType is specified in terms of the interfaces in java.lang.reflect. The wildcard handling needs those interfaces anyway, and keeping the internal class for half of the logic would be odd. The signature of addChildClasses gains a parameter, which is safe because the method is private; the recursion and the call in the handler are what I need to keep in step.

Run through the new lines, the raw getItens gives null from getElementType, null from getTargetClass, and one entry Pedido.getItens in the skipped list, after which the walk moves on to the next getter. The Map<String, Item> getter gives Item, which is collected and then visited for its own relations. List<? extends Item> gives Item as well, and List<?> is reported rather than thrown on.

A test should use small annotated classes covering a raw list, an upper-bounded wildcard, an unbounded wildcard, a map, a nested entity and a to-one getter returning Object. It should pin down that a raw list placed beside a normal cascaded relation does not stop the normal one from being collected, that the map yields its value type, that the nested name can be loaded, and that each undetermined getter is recorded once even when two rows reach it. A plain List<Item> and a two-class cycle belong there too, to show that ordinary relations resolve as before and the recursion still ends.

@@ -30,6 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,8 +62,6 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.annotations.Cascade;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 /**
  * Relies on BasePanel's currentObject field to carry the ConfigLogUsuarios being shown or built,
@@ -461,11 +462,14 @@
      * Asks once, for all selected rows, whether the classes reached through cascaded relations
      * should be added too. Items stay in the available list, so this copies rather than moves. A
      * ClassNotFoundException ends the loop, but items already added remain in the excluded list.
+     * Relations whose target class cannot be determined are skipped and listed to the user once,
+     * after the loop.
      */
     private void btnAdicionarActionPerformed() {
         int[] sel = listClassesDisponiveis.getSelectedIndices();
         try {
             DefaultListModel toGet = (DefaultListModel) listClassesDisponiveis.getModel();
+            List<String> semDestino = new ArrayList<String>();
             int op = DialogsHelper.showQuestion("Deseja adicionar os registros filhos para os itens selecionados?");
             for (int i = 0; i < sel.length; i++) {
                 // The same object from the available list is placed in the excluded list, not a
@@ -476,13 +480,20 @@
                     List l = new ArrayList();
                     // Each call starts with an empty list, so every selected row gathers its
                     // related classes on its own; repeats across rows are filtered by addClasse.
-                    addChildClasses(l, ob.getClasse());
+                    addChildClasses(l, semDestino, ob.getClasse());
                     for (Object o : l) {
                         // Related classes get new items built from their names, with descriptions
                         // looked up through reflection.
                         addClasse(getTransformedClass((String) o));
                     }
                 }
+            }
+            if (semDestino.isEmpty() == false) {
+                StringBuilder msg = new StringBuilder("Não foi possível identificar a classe relacionada nos métodos abaixo, que foram ignorados:");
+                for (String s : semDestino) {
+                    msg.append("\n").append(s);
+                }
+                DialogsHelper.showInfo(msg.toString());
             }
         } catch (ClassNotFoundException ex) {
             logger.error(ex.getClass(), ex);
@@ -527,8 +538,9 @@
         }
     }
 
-    // Recursively collects the entity classes reached through cascaded relations.
-    private List addChildClasses(List toRet, String classe) throws ClassNotFoundException {
+    // Recursively collects the entity classes reached through cascaded relations. Getters whose
+    // target class cannot be determined go to semDestino.
+    private List addChildClasses(List toRet, List<String> semDestino, String classe) throws ClassNotFoundException {
         // getMethods lists the public methods, inherited ones included, and only annotations
         // placed on these methods are seen here, not annotations on fields.
         Class c = Class.forName(classe);
@@ -542,57 +554,77 @@
             // A one-to-many relation counts when its own cascade array is non-empty or a Hibernate
             // @Cascade sits on the same getter.
             if (oneToMany != null && ((oneToMany.cascade() != null && oneToMany.cascade().length > 0) || cascade != null)) {
-                String aux = null;
-                // The default targetEntity is void.class, whose canonical name is "void". In that
-                // case the element type comes from the first type argument of the return type; for
-                // example, a getter returning List<Item> yields Item's name.
-                if (oneToMany.targetEntity() != null && oneToMany.targetEntity().getCanonicalName().equalsIgnoreCase("void") == false) {
-                    aux = oneToMany.targetEntity().getCanonicalName();
-                } else if (m.getGenericReturnType() instanceof ParameterizedTypeImpl) {
-                    ParameterizedTypeImpl p = (ParameterizedTypeImpl) m.getGenericReturnType();
-                    Class cc = (Class) p.getActualTypeArguments()[0];
-                    aux = cc.getCanonicalName();
-                }
-                // toRet doubles as the visited set: a name is added before the recursion. For a
-                // cycle A to B to A, B is added, then A, and A's link to B stops because B is
-                // already in the list.
-                if (toRet.contains(aux) == false) {
-                    toRet.add(aux);
-                    addChildClasses(toRet, aux);
-                }
+                addRelatedClass(toRet, semDestino, m, getTargetClass(oneToMany.targetEntity(), getElementType(m)));
             }
             // The same rule applies to one-to-one relations.
             if (oneToOne != null && ((oneToOne.cascade() != null && oneToOne.cascade().length > 0) || cascade != null)) {
-                String aux;
-                if (oneToOne.targetEntity() != null && oneToOne.targetEntity().getCanonicalName().equalsIgnoreCase("void") == false) {
-                    aux = oneToOne.targetEntity().getCanonicalName();
-                } else {
-                    // Here the getter returns the entity itself, so its raw return type is the
-                    // target class.
-                    aux = m.getReturnType().getCanonicalName();
-                }
-                if (toRet.contains(aux) == false) {
-                    toRet.add(aux);
-                    addChildClasses(toRet, aux);
-                }
-
+                // Here the getter returns the entity itself, so its raw return type is the
+                // target class.
+                addRelatedClass(toRet, semDestino, m, getTargetClass(oneToOne.targetEntity(), m.getReturnType()));
             }
             // Many-to-one relations are followed by the same rule, so parent classes with a
             // cascade are collected too.
             if (manyToOne != null && ((manyToOne.cascade() != null && manyToOne.cascade().length > 0) || cascade != null)) {
-                String aux;
-                if (manyToOne.targetEntity() != null && manyToOne.targetEntity().getCanonicalName().equalsIgnoreCase("void") == false) {
-                    aux = manyToOne.targetEntity().getCanonicalName();
-                } else {
-                    aux = m.getReturnType().getCanonicalName();
-                }
-                if (toRet.contains(aux) == false) {
-                    toRet.add(aux);
-                    addChildClasses(toRet, aux);
-                }
+                addRelatedClass(toRet, semDestino, m, getTargetClass(manyToOne.targetEntity(), m.getReturnType()));
             }
         }
         return toRet;
+    }
+
+    /**
+     * Adds the target of the relation read from m and follows its own relations. A null target
+     * only records the getter in semDestino, once.
+     */
+    private void addRelatedClass(List toRet, List<String> semDestino, Method m, Class target) throws ClassNotFoundException {
+        if (target == null) {
+            String metodo = m.getDeclaringClass().getSimpleName() + "." + m.getName();
+            if (semDestino.contains(metodo) == false) {
+                semDestino.add(metodo);
+            }
+            return;
+        }
+        // getName, unlike the canonical name, can be loaded by Class.forName for nested classes.
+        String aux = target.getName();
+        // toRet doubles as the visited set: a name is added before the recursion. For a cycle A
+        // to B to A, B is added, then A, and A's link to B stops because B is already in the list.
+        if (toRet.contains(aux) == false) {
+            toRet.add(aux);
+            addChildClasses(toRet, semDestino, aux);
+        }
+    }
+
+    /**
+     * Returns the last type argument of the getter's return type: the element of a List or Set,
+     * the value of a Map. A raw collection has none and gives null.
+     */
+    private Type getElementType(Method m) {
+        Type t = m.getGenericReturnType();
+        if (t instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+            return args[args.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * An explicit targetEntity wins; its default is void.class, and then the declared type is
+     * used. Returns null when that type names no class more specific than Object.
+     */
+    private Class getTargetClass(Class targetEntity, Type declared) {
+        if (targetEntity != null && targetEntity.equals(void.class) == false) {
+            return targetEntity;
+        }
+        Type t = declared;
+        if (t instanceof WildcardType) {
+            t = ((WildcardType) t).getUpperBounds()[0];
+        }
+        if (t instanceof ParameterizedType) {
+            t = ((ParameterizedType) t).getRawType();
+        }
+        if (t instanceof Class && t.equals(Object.class) == false) {
+            return (Class) t;
+        }
+        return null;
     }
 
     /**
